The sign-in tests check what reaches the game, but never whether an interactive sign-in flow was opened. Only the failing case counts flows. A regression where the silent check or an already signed-in player opens the sign-in screen would pass unnoticed. Several behaviours are also unpinned: answers arriving only through the main looper, a cancelled flow winning over a player the flow would otherwise give, and back-to-back checks each keeping their own callback id. Each path should state how many sign-in flows it started, and those behaviours should be covered too.

Each test except `initSdkInitializesWithTheContext` follows the same pattern. It sets the static fields on `PlayGames`, runs one wrapper call through `answers`, and compares the copied `Game.calls` list with the expected strings. `setUp` resets `GamesSignInClient.signInFlowsStarted` to 0 before every test. Only `signInThatDoesNotAuthenticateOrIsCancelledGivesFalse` reads it, asserting 2 after its two failing checks.

That leaves the most visible side effect unchecked on every other path. Starting a sign-in flow puts a screen in front of the player. The silent check exists so the game can ask without that happening. A wrapper whose silent check asked the player, or whose `checkPlayerIdAndSignIn` opened the flow even with a signed-in player, would still send the right strings. All of today's assertions would pass. The counter is already there and already reset, so the missing coverage is assertions, not infrastructure.

I add a flow-count assertion to each path. The silent check must leave the counter at 0. `signedInPlayerIsAnsweredAtOnce` must also leave it at 0, since "at once" means nobody was asked. The successful sign-in must leave it at exactly 1. That also catches a wrapper that opens the flow twice, or that first checks silently through the flow machinery.

The silent test gets one more case. Today it only runs with `testSignInPlayerId` null. Set to null, even a silent check that wrongly fell through to the interactive flow would answer false, because that flow fails. So the current first assertion cannot tell "did not sign in" from "tried to sign in and failed". I clear `Game.calls`, reset `testSignedInPlayerId` to null and set `testSignInPlayerId` to "player-8". The silent check with id 7 must still answer only "RoE_AndroidUtils.nativeCallback(7, false, 0)", and the counter must stay at 0. Under a wrapper that wrongly starts the flow, the same input would likely give a true callback and a player id for player-8, plus a count of 1. The new lines reject that.

The cancelled case in the failing test has the same blind spot. It sets `testSignInCancelled` while `testSignInPlayerId` is still null, so a fake that ignored cancellation would still fail and the answer would not change. I add a third round: clear calls, leave the cancellation set, and give the flow "player-8". The expected answer stays "RoE_AndroidUtils.setNeedNoAskGoogleAuth()" followed by "RoE_AndroidUtils.nativeCallback(8, false, 0)". This pins that a cancelled flow is treated as a failure even when a player would otherwise come back. That check asks the player again, so the final count rises from 2 to 3. Each of the three checks still asks exactly once, so the comment "Each check asks the player once." stays true.

The `answers` comment claims that answers arrive through posted work and that the call alone leaves them queued. No test checks this. If the wrapper started answering synchronously, `answers` would still return the same list, because it only reads after idling. That would be a real change in behaviour, since the game would then receive callbacks re-entrantly inside its own call. I add a small helper beside `answers` that runs the call and copies `Game.calls` without idling. A new test runs the silent check with id 9 through it and expects an empty list. It then idles the main looper itself and expects "RoE_AndroidUtils.nativeCallback(9, false, 0)". I keep this separate from `answers` rather than giving `answers` a flag, because every existing caller wants the idling behaviour unchanged.

I use the silent check with no player for the looper test because it produces a single answer. That keeps the expectation simple: nothing before idling, one callback after. The signed-in path produces two answers, and the test would then also depend on whether both are posted or only one. The comment speaks of answers in general, so the single-answer case is the cleanest pin.

Another new test covers back-to-back checks. Every existing test makes one call, or clears `Game.calls` between calls. So nothing shows that a second request carries its own id rather than reusing the first one's. With `testSignedInPlayerId` at "player-7", `checkPlayerIdAndSignIn(10)` must give the player id and then "RoE_AndroidUtils.nativeCallback(10, true, 0)". Without clearing, `checkPlayerIdSilent(11)` must extend that list with the player id again and "RoE_AndroidUtils.nativeCallback(11, true, 0)". Because `answers` idles after each call, both halves are deterministic. Interleaving between the two requests cannot happen, so the test depends only on the id each answer carries. Neither path may open a flow, so the counter must still be 0.

I considered a test where a successful sign-in is followed by a silent check that expects the new player. That depends on whether the fake `PlayGames` updates `testSignedInPlayerId` after a successful flow, which probably it does not. The test would then describe the fake rather than the wrapper, so I leave it out.

The callback ids across the file stay unique: 7 in the silent test, 8 in the cancelled case, 9 for the looper test, 10 and 11 for the consecutive checks. Duplicates would not break anything, since each test compares its own list. Unique ids just make a failure message point at one place.

The header comment now explains that order is part of each expectation. I extend it with one sentence saying that each path also checks how many interactive flows it started, and that the silent check and an already signed-in player start none. Readers should know the counter is part of the contract, not incidental. The `setUp` comments stay correct as they are, since the reset they describe is exactly what the new assertions rely on.

No existing assertion is dropped or loosened. The only changed number is the final flow count in the failing test. It rises from 2 to 3 because that test now makes three checks, and it stays just as strict. The new code uses only what the file already imports: `assertEquals`, `shadowOf`, `Looper`, `List`, `GamesSignInClient`, `PlayGames` and `Game`. No import changes.

@@ -3,7 +3,9 @@
  * one wrapper call, draining the main looper, and comparing the list of calls that reached the
  * game. setUp resets all of that shared static state before each test, so no player id or count
  * carries over. Order is part of each expectation: a player who is already signed in is reported
- * before the callback, and a new sign-in reports the callback first.
+ * before the callback, and a new sign-in reports the callback first. Each path also checks how
+ * many interactive sign-in flows it started, since only a check that really needs the player may
+ * open one; the silent check and an already signed-in player start none.
  */
 package wrappers;
 
@@ -57,6 +59,15 @@
         return List.copyOf(Game.calls);
     }
 
+    /**
+     * Runs the call without idling the main looper, so a test can see what reached the game
+     * before the posted work runs.
+     */
+    private static List<String> answersBeforeIdle(Runnable call) {
+        call.run();
+        return List.copyOf(Game.calls);
+    }
+
     @Test
     public void initSdkInitializesWithTheContext() {
         RoE_AndroidSignIn.initSdk();
@@ -72,6 +83,14 @@
         PlayGames.testSignedInPlayerId = "player-7";
         assertEquals(List.of("RoE_AndroidSignIn.native_onRecievePlayerId(player-7)", "RoE_AndroidUtils.nativeCallback(2, true, 0)"),
                 answers(() -> RoE_AndroidSignIn.checkPlayerIdSilent(2)));
+        assertEquals(0, GamesSignInClient.signInFlowsStarted);
+
+        Game.calls.clear();
+        PlayGames.testSignedInPlayerId = null;
+        // A player that an interactive sign-in would give stays unknown to the silent check.
+        PlayGames.testSignInPlayerId = "player-8";
+        assertEquals(List.of("RoE_AndroidUtils.nativeCallback(7, false, 0)"), answers(() -> RoE_AndroidSignIn.checkPlayerIdSilent(7)));
+        assertEquals(0, GamesSignInClient.signInFlowsStarted);
     }
 
     @Test
@@ -79,6 +98,8 @@
         PlayGames.testSignedInPlayerId = "player-7";
         assertEquals(List.of("RoE_AndroidSignIn.native_onRecievePlayerId(player-7)", "RoE_AndroidUtils.nativeCallback(3, true, 0)"),
                 answers(() -> RoE_AndroidSignIn.checkPlayerIdAndSignIn(3)));
+        // Nobody has to be asked when a player is already signed in.
+        assertEquals(0, GamesSignInClient.signInFlowsStarted);
     }
 
     @Test
@@ -88,6 +109,7 @@
         // player who is already signed in.
         assertEquals(List.of("RoE_AndroidUtils.nativeCallback(4, true, 0)", "RoE_AndroidSignIn.native_onRecievePlayerId(player-8)"),
                 answers(() -> RoE_AndroidSignIn.checkPlayerIdAndSignIn(4)));
+        assertEquals(1, GamesSignInClient.signInFlowsStarted);
     }
 
     @Test
@@ -102,7 +124,33 @@
         PlayGames.testSignInCancelled = true;
         assertEquals(List.of("RoE_AndroidUtils.setNeedNoAskGoogleAuth()", "RoE_AndroidUtils.nativeCallback(6, false, 0)"),
                 answers(() -> RoE_AndroidSignIn.checkPlayerIdAndSignIn(6)));
+
+        Game.calls.clear();
+        // Cancelling wins even when the flow would have given a player.
+        PlayGames.testSignInPlayerId = "player-8";
+        assertEquals(List.of("RoE_AndroidUtils.setNeedNoAskGoogleAuth()", "RoE_AndroidUtils.nativeCallback(8, false, 0)"),
+                answers(() -> RoE_AndroidSignIn.checkPlayerIdAndSignIn(8)));
         // Each check asks the player once.
-        assertEquals(2, GamesSignInClient.signInFlowsStarted);
+        assertEquals(3, GamesSignInClient.signInFlowsStarted);
+    }
+
+    @Test
+    public void answersWaitForTheMainLooper() {
+        // The call alone leaves its answer queued; nothing reaches the game before idling.
+        assertEquals(List.of(), answersBeforeIdle(() -> RoE_AndroidSignIn.checkPlayerIdSilent(9)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("RoE_AndroidUtils.nativeCallback(9, false, 0)"), List.copyOf(Game.calls));
+    }
+
+    @Test
+    public void consecutiveChecksKeepTheirOwnCallbackIds() {
+        PlayGames.testSignedInPlayerId = "player-7";
+        assertEquals(List.of("RoE_AndroidSignIn.native_onRecievePlayerId(player-7)", "RoE_AndroidUtils.nativeCallback(10, true, 0)"),
+                answers(() -> RoE_AndroidSignIn.checkPlayerIdAndSignIn(10)));
+        // Without clearing, the second answer follows the first and carries its own id.
+        assertEquals(List.of("RoE_AndroidSignIn.native_onRecievePlayerId(player-7)", "RoE_AndroidUtils.nativeCallback(10, true, 0)",
+                "RoE_AndroidSignIn.native_onRecievePlayerId(player-7)", "RoE_AndroidUtils.nativeCallback(11, true, 0)"),
+                answers(() -> RoE_AndroidSignIn.checkPlayerIdSilent(11)));
+        assertEquals(0, GamesSignInClient.signInFlowsStarted);
     }
 }
